When an upgrade is started and the module drops off, the screen waits for the device to come back and starts a Bluetooth scan for its MAC. If the module never reappears, for example because it failed to reboot or is out of range, that scan never ends. The start button also stays disabled with its "updating" label, and the log shows nothing further. The user has no way to retry except leaving the screen. The rescan should give up after a reasonable time. It should stop scanning, say in the log that the device was not found, and restore the start button so another attempt is possible.

The rescan starts in the runnable that the BLEDisconnect receiver posts 1000 ms after a disconnect for this MAC while isWaitUpgrade is true. That runnable logs a message and calls DemoApplication.getInstance().startScanBLEDev(). Only the 0x6000 handler in onReceiveMessageInfo ever stops the scan, and only once a device with the matching address is reported. If the address never shows up, three things stay as they are: the scan keeps running, isWaitUpgrade stays true, and btnStart stays disabled. Nothing bounds the wait.

I want a timeout tied to that specific rescan. When the scan starts I arm a delayed check on the same mHandler the file already uses for its one-second delays. If the device has not been seen when the check fires, it does what the "not upgradable" branch already does to give up. It clears isWaitUpgrade, re-enables btnStart and sets its text back to "开始升级". It also stops the scan with stopScanBLEDev() and logs a plain line explaining that the search timed out. I keep the log text as a hard-coded Chinese string, like the other literal messages in this class, so no resource file has to change. I put the arming in a small private helper next to the receiver so the receiver runnable only gains one call.

Cancelling a delayed runnable would need a handle on the runnable and a call the file does not make today. mHandler is probably a plain Handler inherited from the base activity, but I would rather not rely on that. So the check guards itself with two pieces of state. The first is a boolean, isScanningForUpgrade, which is set when the rescan starts and cleared as soon as the matching MAC arrives in the 0x6000 handler, right where the scan is stopped. The second is an int session counter that is bumped for each rescan and captured by the runnable. That counter matters in one case: a second disconnect broadcast starts a new scan before an older timeout fires. The stale runnable sees a mismatched session and does nothing, so it cannot cut the newer scan short.

An alternative is to bound the scan inside DemoApplication itself. But the scan there is shared with other screens, and only this activity knows what "giving up on an upgrade" means for its button and log. So the timeout belongs here.

The edge cases are these. If the device is found but is not upgradable, the existing branch clears isWaitUpgrade. My flag is already cleared at the stop point, so the timeout stays silent. If the device is found and upgradable, the connect proceeds and the timeout is likewise silent. Connection failures after the device is found are a separate problem and I leave them alone. If the activity is destroyed during the wait, the pending check could otherwise touch views after teardown. So onDestroy clears the flag and bumps the session, and if a rescan was still pending it also stops the scan, since nothing on this screen will ever consume its results. I adjust the onDestroy comment to mention that.

Some comments become false and need mending. The isWaitUpgrade doc lists when the flag is cleared, and now a timeout also clears it. The comment in onReceiveMessageInfo says scanning stops only once this MAC is seen, which is no longer the whole story for upgrade rescans.

Here is an example with the chosen limit of 15000 ms. A disconnect broadcast for the current MAC arrives with isWaitUpgrade true, and the module never advertises again. Today the scan starts at about 1 s and then runs indefinitely, with btnStart disabled. With the change, the scan starts at about 1 s and is stopped at about 16 s. isWaitUpgrade becomes false, the log gains the timeout line and btnStart reads "开始升级" again. In a second example the module reappears after 5 s. The behaviour is unchanged from today: the 0x6000 handler stops the scan and connects, and when the 15 s check fires it finds isScanningForUpgrade false and returns.

A test should pin three things down. First, that without a matching scan result the start button is re-enabled after the limit. Second, that a matching result before the limit suppresses the timeout. Third, that a stale timeout from an earlier rescan does not end a newer one.

@@ -97,10 +97,22 @@
 
     /**
      * While true, a disconnect broadcast for this MAC schedules a rescan. Start and connect clicks
-     * set it. It is cleared when a scanned device is not upgradable or when a connected state
-     * arrives.
+     * set it. It is cleared when a scanned device is not upgradable, when a connected state
+     * arrives, or when the rescan times out.
      */
     private boolean isWaitUpgrade = false;
+    /**
+     * How long a rescan started for the upgrade may run before it is given up.
+     */
+    private static final int UPGRADE_SCAN_TIMEOUT_MS = 15000;
+    /**
+     * True from the start of a rescan for the upgrade until this MAC is seen or the scan times out.
+     */
+    private boolean isScanningForUpgrade = false;
+    /**
+     * Bumped for every rescan, so a timeout only acts on the scan it was posted for.
+     */
+    private int iScanSession = 0;
     /**
      * Stays empty until the firmware-info request succeeds.
      */
@@ -241,13 +253,15 @@
         if(info.getICode() == 0x6000){     //蓝牙搜索到的蓝牙信息
             BluetoothDevice device = (BluetoothDevice) info.getObjects();    //类型转换
 
-            // Scanning continues for other devices; it stops only once this MAC is seen.
+            // Scanning continues for other devices; it stops once this MAC is seen, or, for an
+            // upgrade rescan, when the rescan times out.
             if (!device.getAddress().equalsIgnoreCase(strNowDevMac)){     //不是同一个设备
                 return;
             }
 
 
             DemoApplication.getInstance().stopScanBLEDev();     //停止搜索设备
+            isScanningForUpgrade = false;    //已找到设备，取消超时
 
             Log.e(TAG, "onReceiveMessageInfo: 搜出来的蓝牙名称："+ device.getName() + " MAC："+device.getAddress());
             int rssi = info.getIParam();
@@ -292,6 +306,7 @@
                         public void run() {   //要稍微延时一下，重新去搜索设备
                             updateLogInfo(getString(R.string.delay_one_second_start_searching));    //延时一秒后 开始搜索设备
                             DemoApplication.getInstance().startScanBLEDev();
+                            startUpgradeScanTimeout();
                         }
                     },1000);    //延时1秒钟
 
@@ -300,6 +315,27 @@
 
         }
     };
+
+
+    //搜索超时后放弃本次升级
+    private void startUpgradeScanTimeout(){
+        isScanningForUpgrade = true;
+        final int iSession = ++iScanSession;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isScanningForUpgrade || iSession != iScanSession){    //已找到设备或已开始新的搜索
+                    return;
+                }
+                isScanningForUpgrade = false;
+                isWaitUpgrade = false;
+                DemoApplication.getInstance().stopScanBLEDev();     //停止搜索设备
+                updateLogInfo("搜索超时，未找到设备，升级已取消");
+                btnStart.setEnabled(true);
+                btnStart.setText("开始升级");
+            }
+        }, UPGRADE_SCAN_TIMEOUT_MS);
+    }
 
 
     //蓝牙回调
@@ -422,8 +458,14 @@
     @Override
     protected void onDestroy() {
         // Undoes each registration made in onCreate, so no callbacks reach this activity's views
-        // afterwards, then disconnects the client from this MAC.
+        // afterwards, abandons a pending upgrade rescan, then disconnects the client from this MAC.
         super.onDestroy();
+
+        if (isScanningForUpgrade){
+            isScanningForUpgrade = false;
+            DemoApplication.getInstance().stopScanBLEDev();
+        }
+        iScanSession++;
 
         EventBus.getDefault().unregister(this);
 
